The initial selection effect for support content is hard to follow. Its invokeSuspend method holds two unrelated ways of choosing the item inline, one for help items that are already held and one for a load that is still to finish. Captured values are copied into short-lived locals, and a title variable exists only to be null. Please simplify the class so that the choice between the two paths is readable at a glance and each path can be understood on its own. Selection, analytics, debug messages and the deferred load must all behave exactly as they do today.

The trouble sits in invokeSuspend. Once it has the repository's helpItems, it branches on null, and both branches are written out in full. The first sets the flow, logs a screen, runs the listener and writes a debug message. The second prepares a dispatcher and an exception handler and launches a LoadSelectedItemTask. Neither shares a step with the other, so anyone reading the method has to work through all the detail of both just to learn that it makes one decision.

Some smaller clutter makes this worse. In the direct branch, a String called title is assigned null before the analytics check and is never assigned again; its only use is as the fallback in the last debug message. A reader naturally looks for the place where it gets a real value, and there is none. The value variable and the later selectedItem variable also hold the same kind of thing, read from the same flow at two moments, under names that do not say why there are two.

The captured fields add their own noise. Both create and invokeSuspend copy $appSection and $selectedId into locals. In create the copies are used once each, in the constructor call, while $viewModel is passed straight from the field in that same call. In invokeSuspend the copies exist mostly so that the two long branches can reach them. Once the branches live in methods of the same instance, they can read the fields themselves and the copies have no purpose left.

So I give each branch its own private method. selectFromLoadedItems takes the list, the flow, the auth status and the listener. launchDeferredSelection takes the repository, the scope, the flow, the auth status and the listener. Neither needs the section or the id as a parameter, because those belong to the instance. What remains in invokeSuspend is the null test on supportItemList with one call on each side, which is the decision I want a reader to see.

I also consider merging the two paths, for example by always launching LoadSelectedItemTask, since it receives the same id, flow, section, auth status and listener. That would be shorter, but it changes when things happen. Today a list that is already held is selected synchronously, before invokeSuspend returns, and the other path goes through a launched coroutine on Dispatchers.IO. Moving the first onto the second would probably let the screen compose once without its selection. That is a behaviour change, so the two paths stay separate.

The point that needs most care is the second read of the flow. The direct branch reads selectedState once after setting it, for the analytics call, and again after selectionListener.invoke(), for the debug message. It is tempting to hold the result of getSelectedItem in one local and use it for both. I do not know from here that the listener leaves the flow alone, and if it does touch it, the message today reports what the flow holds afterwards. I therefore keep both reads and put a comment on the second one, so that nobody folds them together later without checking the listener.

The analytics call moves into logDetailScreen, which returns early when the item is null. That keeps the existing rule that a null selection sends no screen, and since only that small method returns, the listener still runs afterwards in either case. The action name support_content_view_detail, the Adobe title, the section, the two null arguments and the 12 are passed exactly as they are now. The debug message keeps its initOriginalList: prefix and falls back to a literal null where title stood.

Take a selected id of 7 and a held list that returns an item titled Payments. Under the present lines the first debug message is initWithSelectedId:7, the flow receives the item, the detail screen is logged with its Adobe title, the listener runs, and the closing message is built from initOriginalList: and Payments, provided the listener leaves the flow as it is. Under the new lines the same calls happen in the same order with the same arguments; only the method that contains them differs.

Now take a null id and suppose the held list answers with null. Today the first message is initWithSelectedId:null, the flow is set to null, the value check skips the analytics call, the listener still runs, and the last message is built from the prefix and a null title. In the new form logDetailScreen receives null and returns, then selectFromLoadedItems carries on to the listener and passes the same prefix and null to the concat helper. String concatenation with the $selectedId field also gives the same text as with the local copy, because the field is the very same Integer reference.

The deferred path keeps its shape: the same dispatcher, a new SupportExceptionHandler, the getClass call on the dispatcher, and a launch on the view model scope with 0 and 2 as before. I name the task in a local first, because the present launch line buries seven constructor arguments inside another argument list. The task is now constructed just before the two contexts are combined rather than just after, which should not matter, as it is only being handed its inputs at that point. Importing CoroutineDispatcher lets that method use the short name, where the code now spells out the whole package.

Nothing outside the class should notice. The constructor keeps its four parameters and create still passes them in the same order, so the navigation composable that launches this effect with a null continuation compiles and gets what it gets now. The new methods are all private. The overview comment at the top still describes the behaviour correctly, and I extend it by one sentence so that it points to where the two paths now live.

A test worth having would pin both sides of the decision. With a held list, it should check that the flow is set and the listener runs before invokeSuspend returns, that one detail screen is logged for a found item, and that none is logged for a null one although the listener still runs. With no held list, it should check that nothing is written to the flow directly and that one LoadSelectedItemTask is launched with the same id, section and auth status. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -4,7 +4,8 @@
  * the repository already holds the item list, it selects the item by id into the view model's
  * pendingNavigation flow, logs the detail screen and resets the item references through
  * ResetSupportItemsReference. Otherwise it hands the same inputs to LoadSelectedItemTask on the IO
- * dispatcher, so selection happens there instead.
+ * dispatcher, so selection happens there instead. invokeSuspend only decides between these two
+ * paths; each of them is a private method below it.
  */
 package app.support.navigation;
 
@@ -35,6 +36,7 @@
 
 import logging.Logger;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import coroutine.loop.Dispatchers;
 
@@ -65,11 +67,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        String appSection = this.$appSection;
-        Integer selectedId = this.$selectedId;
         // Builds a fresh instance with the same captured values for each run; invoke then drives
         // it straight through invokeSuspend.
-        return (Continuation<Unit>) (Continuation) new InitialSelectionEffect(this.$viewModel, appSection, selectedId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitialSelectionEffect(this.$viewModel, this.$appSection, this.$selectedId, (Continuation) continuation);
     }
 
     @Override // io.Function2
@@ -81,14 +81,12 @@
     public final Object invokeSuspend(Object obj) {
         // Re-throws any failure delivered to the coroutine before work starts.
         ResultKt.throwOnFailure(obj);
-        Integer selectedId = this.$selectedId;
         SupportContentViewModel supportContentViewModel = this.$viewModel;
         supportContentViewModel.getClass();
-        String appSection = this.$appSection;
-        Intrinsics.checkNotNullParameter(appSection, "appSection");
+        Intrinsics.checkNotNullParameter(this.$appSection, "appSection");
         Logger.Tree logger = Logger.tree;
         logger.tag(SupportContentViewModel.TAG);
-        logger.debug("initWithSelectedId:" + selectedId);
+        logger.debug("initWithSelectedId:" + this.$selectedId);
         HelpContentRepository loader = supportContentViewModel.belvoVioHolder.consentStore;
         CoroutineScope viewModelScope = Utils.viewModelScope(supportContentViewModel);
         ResetSupportItemsReference selectionListener = new ResetSupportItemsReference(supportContentViewModel);
@@ -106,27 +104,43 @@
         // selection is deferred to LoadSelectedItemTask instead.
         SupportItemList supportItemList = loader.helpItems;
         if (supportItemList != null) {
-            selectedState.setValue(supportItemList.getSelectedItem(selectedId));
-            // A null selection skips the analytics log below, but the references are still reset
-            // afterwards.
-            SupportItem value = (SupportItem) selectedState.getValue();
-            String title = null;
-            if (value != null) {
-                AdobeAnalyticsHelper.logAdobeScreen(AdobeActionKt.toAdobeScreenAction("support_content_view_detail", value.getAdobeTitle(), appSection), authStatus, null, null, 12);
-            }
-            selectionListener.invoke();
-            logger.tag(HelpContentRepository.TAG);
-            SupportItem selectedItem = (SupportItem) selectedState.getValue();
-            logger.debug(StringBuilderHelper.concat("initOriginalList:", selectedItem != null ? selectedItem.getTitle() : title));
+            selectFromLoadedItems(supportItemList, selectedState, authStatus, selectionListener);
         } else {
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.IO;
-            SupportExceptionHandler exceptionHandler = new SupportExceptionHandler();
-            dispatcher.getClass();
-            // The load runs on the IO dispatcher with SupportExceptionHandler added to its context
-            // to receive its failures. It gets the same flow, section, auth status and listener as
-            // the direct branch.
-            CoroutineBuildersKt.launch(viewModelScope, CoroutineContext.DefaultImpls.plus(dispatcher, exceptionHandler), 0, new LoadSelectedItemTask(loader, selectedId, selectedState, appSection, authStatus, selectionListener, null), 2);
+            launchDeferredSelection(loader, viewModelScope, selectedState, authStatus, selectionListener);
         }
         return Unit.INSTANCE;
     }
+
+    // Selects the captured id from a list that is already held, logs its detail screen and resets
+    // the item references, all before returning.
+    private void selectFromLoadedItems(SupportItemList supportItemList, MutableStateFlow selectedState, AdobeAuthStatusEnum authStatus, ResetSupportItemsReference selectionListener) {
+        selectedState.setValue(supportItemList.getSelectedItem(this.$selectedId));
+        // A null selection logs no screen, but the references are still reset afterwards.
+        logDetailScreen((SupportItem) selectedState.getValue(), authStatus);
+        selectionListener.invoke();
+        Logger.Tree logger = Logger.tree;
+        logger.tag(HelpContentRepository.TAG);
+        // Read again so the message reports what the flow holds once the listener has run.
+        SupportItem selectedItem = (SupportItem) selectedState.getValue();
+        logger.debug(StringBuilderHelper.concat("initOriginalList:", selectedItem != null ? selectedItem.getTitle() : null));
+    }
+
+    // Logs the analytics detail screen of the given item, or nothing when there is no item.
+    private void logDetailScreen(SupportItem supportItem, AdobeAuthStatusEnum authStatus) {
+        if (supportItem == null) {
+            return;
+        }
+        AdobeAnalyticsHelper.logAdobeScreen(AdobeActionKt.toAdobeScreenAction("support_content_view_detail", supportItem.getAdobeTitle(), this.$appSection), authStatus, null, null, 12);
+    }
+
+    // Leaves the selection to LoadSelectedItemTask. The load runs on the IO dispatcher with
+    // SupportExceptionHandler added to its context to receive its failures. It gets the same flow,
+    // section, auth status and listener as selectFromLoadedItems.
+    private void launchDeferredSelection(HelpContentRepository loader, CoroutineScope viewModelScope, MutableStateFlow selectedState, AdobeAuthStatusEnum authStatus, ResetSupportItemsReference selectionListener) {
+        CoroutineDispatcher dispatcher = Dispatchers.IO;
+        SupportExceptionHandler exceptionHandler = new SupportExceptionHandler();
+        dispatcher.getClass();
+        LoadSelectedItemTask task = new LoadSelectedItemTask(loader, this.$selectedId, selectedState, this.$appSection, authStatus, selectionListener, null);
+        CoroutineBuildersKt.launch(viewModelScope, CoroutineContext.DefaultImpls.plus(dispatcher, exceptionHandler), 0, task, 2);
+    }
 }
